The master switch for transient noise cancellation forgets the user's per-side choice. If only the left or only the right side is on, switching the master off and on again turns both sides on, so the user has to correct the setting each time. The master switch should bring back the sides that were on before, also when the screen has been recreated in between. If there is no earlier choice to bring back, both sides come on as today. The screen should also open on a side that is actually on, instead of always on the left.

The problem sits in the click handler of `ivMasterSwitch`. It flips `isCancelNoise` and then writes that one value into both `mINRConfigBean._INR_switch_L` and `mINRConfigBean._INR_switch_R`. The config can hold a separate state for each side, but the master switch overwrites both with the same value. Nothing in the handler records what the two flags were before they were cleared, so the next press cannot do better than switch both on.

The initial state shows that a mixed setting is legitimate. `initViews` treats the master as on when either flag is true, and its comment even gives L true and R false as the example. The receiver also clears one flag at a time. The screen therefore supports running one side alone, and only the master switch loses that setting.

Take L true and R false as a first example. Under the present lines `isCancelNoise` starts as true. The first press sets both flags to false, and the second press sets both to true, so the device is sent a config with the right side on although the user never asked for it. With the new behaviour the first press remembers left true and right false before it clears the flags. The second press then writes L true and R false again, and that is the config passed to `setINRConfig`.

The second example is L false and R true. Today the second press also checks the first radio button and moves the pager to page 0, which is the left page. Once the right side alone is restored, that would land the user on the side that is off. The page therefore has to follow the flags: page 1 when only the right side is on, and page 0 otherwise. With both sides on the result is still page 0, as it is now.

The same page choice belongs to a fresh start, because opening the screen with only the right side on has the same mismatch. I make it only when `savedInstanceState` is null. After a recreation the radio buttons and the pager restore their own state, and choosing a page in `init` would compete with the tab the user had selected.

I keep the remembered choice in two booleans in the activity, both true by default. When the screen opens with both sides off, there is no earlier choice, and the first press must switch both on exactly as it does today. The defaults give that result without a separate branch. I know of a screen test that opens this activity from the entry labelled 未开启, which probably starts with both sides off, so this path has to stay the same.

Recreation needs two things saved. One is the remembered pair. The other is the config bean itself, because `init` reads it only from the launching intent. If the system rebuilds the process, that intent carries the bean as it was when the screen was first opened, so a master switch the user has turned off could appear as on again. Saving the bean next to the pair keeps the two consistent. It is already read back through `getSerializableExtra`, so it can be stored in the instance state bundle in the same way. A fresh start without the extra still fails on the cast, as it does now.

I considered writing the choice to persistent storage so that it also outlives leaving the screen. `YxDeviceCache` already saves the overall status, but in this activity I only know its one boolean method. A new stored value would also raise the question of which device the choice belongs to. That is a larger decision than this one, so the choice lasts as long as the screen, including its recreations.

The other way to reach both sides off is through the receiver, when each side is switched off individually and `refreshMasterSwitch` collapses the layout. There is no sensible selection left to restore at that point, since the user has turned off each side on purpose. Restoring nothing would leave a master switch that turns on no side at all. The rule is therefore that when neither flag is set at the moment of remembering, both sides are remembered as on. That also matches what a press does today after such a collapse.

That rule covers a timing case as well. A side's flag may already be false while its broadcast is still on the way, and the user may press the master switch in that gap. The handler would then find `isCancelNoise` true with both flags false. Without the rule it would remember false and false, and the next press would have no visible effect.

The opposite timing matters too. Pressing the master off posts a `NoiseEvent`, and the fragments probably react to it by updating their own switches, which might in turn send the switch-off broadcasts. Those would reach `refreshMasterSwitch` with both flags false and replace the remembered left-only choice with both sides. I therefore let that method remember anything only while `isCancelNoise` is still true. A broadcast that arrives after the master is off finds it false and leaves the choice alone. The rest of the method still runs as before, including saving the false status.

With on and off now doing different things, I prefer two named functions over more conditions inside the click lambda. Both go through one function that writes the flags, derives `isCancelNoise`, draws the switch, saves the status, posts the event and sends the config. The order of the cache write, the event and the device call stays the same, and the flags are already set when the event is posted. Drawing the switch and the layout from `isCancelNoise` also becomes a single function, shared by the initial display, the master press and the receiver. This removes the present arrangement where the handler tests the old state after already showing the inverse.

For the page change I move the pager first, without animation, and check the radio button afterwards. Checking it fires the listener, which asks for a smooth scroll to the same page, and `ViewPager2` ignores that request because the page is already current. I check `rbLeft` and `rbRight` directly instead of taking the first child of the radio group, so the `RadioButton` cast and its import are no longer needed. One thing remains to be verified in the two fragments: they should refresh from the side flags of the bean on a `NoiseEvent` and not only from the overall cached status. Otherwise a restored single side could be drawn wrongly on the other page.

A test should pin down the left-only and right-only round trips, checking both flags and the selected page after the second press. It should also cover both sides off at the start giving both on, and two individual switch-offs followed by a press giving both on. A late switch-off broadcast after the master is off should leave a left-only choice intact. Finally, the activity should be recreated between the two presses, and the original side should still be the only one that comes back.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows and toggles transient noise reduction for the left and right sides, using a
- * config bean passed in the launching intent under the key "INRConfigBean". The master switch sets
- * both side flags at once, saves the status in the device cache, posts a NoiseEvent and sends the
+ * config bean passed in the launching intent under the key "INRConfigBean". Switching the master
+ * off clears both side flags and remembers which sides were on, and switching it on again restores
+ * that choice. Each press saves the status in the device cache, posts a NoiseEvent and sends the
  * updated config to the device manager. Two fragments, each created from the same bean, sit in a
  * pager that only the radio buttons can change. A receiver, registered in init and unregistered in
  * onDestroy, clears one side's flag when that side is switched off and collapses the screen once
@@ -15,7 +16,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.zennelia.base.base.BaseActivity
@@ -40,6 +40,10 @@
 
     companion object {
 
+        private const val STATE_CONFIG = "state_inr_config"
+        private const val STATE_RESUME_LEFT = "state_resume_left"
+        private const val STATE_RESUME_RIGHT = "state_resume_right"
+
         @JvmStatic
         fun start(context: Context, bean: INRConfigBean) {
             val intent = Intent(context, TransientNoiseCancellationActivity::class.java)
@@ -50,13 +54,25 @@
 
     /**是否打开噪音消除开关*/
     private var isCancelNoise = false
+
+    // The sides that the master switch turns on at its next press. Both are true until the user
+    // has made a choice that can be restored.
+    private var mResumeLeft = true
+    private var mResumeRight = true
+
     private lateinit var mINRConfigBean: INRConfigBean
     private lateinit var mReceiver: TransientNoiseReceiver
 
     override fun init(savedInstanceState: Bundle?) {
-        // The cast throws if the extra is missing, so this screen must be opened through start or
-        // with the same key.
-        mINRConfigBean = intent.getSerializableExtra("INRConfigBean") as INRConfigBean
+        // A recreated screen continues with the saved config, because the intent may still hold
+        // the flags from the first start. Without saved state the cast throws if the extra is
+        // missing, so this screen must be opened through start or with the same key.
+        val savedBean = savedInstanceState?.getSerializable(STATE_CONFIG)
+        mINRConfigBean = (savedBean ?: intent.getSerializableExtra("INRConfigBean")) as INRConfigBean
+        if (savedInstanceState != null) {
+            mResumeLeft = savedInstanceState.getBoolean(STATE_RESUME_LEFT, true)
+            mResumeRight = savedInstanceState.getBoolean(STATE_RESUME_RIGHT, true)
+        }
         // The receiver is registered first because onDestroy unregisters mReceiver unconditionally
         // and needs it to be initialised.
         initReceiver()
@@ -68,36 +84,24 @@
             }
         })
         initViews()
+        // After a recreation the views restore the selected tab themselves, so the page is only
+        // chosen on a fresh start.
+        if (savedInstanceState == null) {
+            showActiveSide()
+        }
     }
 
     private fun initViews() {
         // The master switch counts as on if either side is on. For example, L true and R false
         // gives on.
         isCancelNoise = mINRConfigBean._INR_switch_L || mINRConfigBean._INR_switch_R
-        binding.ivMasterSwitch.isSelected = isCancelNoise
-        if (isCancelNoise) {
-            binding.llLeftRightLayout.visibility = View.VISIBLE
-        } else {
-            binding.llLeftRightLayout.visibility = View.GONE
-        }
+        renderMasterSwitch()
         binding.ivMasterSwitch.clickNoRepeat {
-            // The selector is set to the inverse before isCancelNoise flips further down, so the
-            // visibility branch below still tests the old state.
-            binding.ivMasterSwitch.isSelected = !isCancelNoise
             if (isCancelNoise) {
-                binding.llLeftRightLayout.visibility = View.GONE
+                switchMasterOff()
             } else {
-                (binding.rbRadioGroup.getChildAt(0) as RadioButton).isChecked = true
-                binding.viewPager2.setCurrentItem(0, false)
-                binding.llLeftRightLayout.visibility = View.VISIBLE
-            }
-            isCancelNoise = !isCancelNoise
-            YxDeviceCache.saveTransientNoiseCancellationStatus(isCancelNoise)
-            // Both sides follow the master switch together, even if only one was on before.
-            mINRConfigBean._INR_switch_L = isCancelNoise
-            mINRConfigBean._INR_switch_R = isCancelNoise
-            EventBus.getDefault().post(NoiseEvent())
-            YxManagement.getInstance().setINRConfig(mINRConfigBean)
+                switchMasterOn()
+            }
         }
 
         // Page 0 is the left fragment and page 1 the right fragment, matching the order they are
@@ -133,6 +137,59 @@
         binding.viewPager2.offscreenPageLimit = mViewList.size
         //设置是否可以滑动 true 可以，false 禁止
         binding.viewPager2.isUserInputEnabled = false
+    }
+
+    private fun switchMasterOff() {
+        rememberSides()
+        applySides(left = false, right = false)
+    }
+
+    private fun switchMasterOn() {
+        applySides(mResumeLeft, mResumeRight)
+        showActiveSide()
+    }
+
+    /**
+     * Keeps the sides that are on now for the next press of the master switch. If neither is on,
+     * there is no choice to restore, so both are kept as on.
+     */
+    private fun rememberSides() {
+        val left = mINRConfigBean._INR_switch_L
+        val right = mINRConfigBean._INR_switch_R
+        val noneOn = !left && !right
+        mResumeLeft = left || noneOn
+        mResumeRight = right || noneOn
+    }
+
+    private fun applySides(left: Boolean, right: Boolean) {
+        // The flags are set before the event is posted, so its subscribers find the new state.
+        mINRConfigBean._INR_switch_L = left
+        mINRConfigBean._INR_switch_R = right
+        isCancelNoise = left || right
+        renderMasterSwitch()
+        YxDeviceCache.saveTransientNoiseCancellationStatus(isCancelNoise)
+        EventBus.getDefault().post(NoiseEvent())
+        YxManagement.getInstance().setINRConfig(mINRConfigBean)
+    }
+
+    private fun renderMasterSwitch() {
+        binding.ivMasterSwitch.isSelected = isCancelNoise
+        binding.llLeftRightLayout.visibility = if (isCancelNoise) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the right page if only the right side is on, and the left page in every other case.
+     */
+    private fun showActiveSide() {
+        // The pager moves first, so the checked listener finds it on the page already and starts
+        // no scroll animation.
+        if (mINRConfigBean._INR_switch_R && !mINRConfigBean._INR_switch_L) {
+            binding.viewPager2.setCurrentItem(1, false)
+            binding.rbRight.isChecked = true
+        } else {
+            binding.viewPager2.setCurrentItem(0, false)
+            binding.rbLeft.isChecked = true
+        }
     }
 
     /**
@@ -141,9 +198,13 @@
      */
     private fun refreshMasterSwitch() {
         if (!mINRConfigBean._INR_switch_L && !mINRConfigBean._INR_switch_R) {
+            // A broadcast that arrives after the master switch is off must not replace the choice
+            // remembered by that press.
+            if (isCancelNoise) {
+                rememberSides()
+            }
             isCancelNoise = false
-            binding.ivMasterSwitch.isSelected = false
-            binding.llLeftRightLayout.visibility = View.GONE
+            renderMasterSwitch()
             YxDeviceCache.saveTransientNoiseCancellationStatus(false)
         }
     }
@@ -171,6 +232,13 @@
         registerReceiver(mReceiver, intentFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONFIG, mINRConfigBean)
+        outState.putBoolean(STATE_RESUME_LEFT, mResumeLeft)
+        outState.putBoolean(STATE_RESUME_RIGHT, mResumeRight)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(mReceiver)
         super.onDestroy()
